The reservation screen decides in four places whether a deposit balance or an entered amount counts as non-zero: the charge confirmation, the member balance text, the charge button and the recharge tip. Each place spells out its own empty test plus a rounded comparison, and the tip adds a long chain of overlapping conditions with the same text in two branches. A change to that rule could easily miss one of them. Please have the rule stated once and make these decisions easier to read. Every text shown, the button state and the dialog warning must stay exactly as they are.

The question this screen keeps asking is whether an amount held as text is worth anything. The desk and scan balances of the chosen member arrive as strings, and so does the content of et_charge_money. In each place the code answers by pairing a TextUtils.isEmpty test with a comparison of stringToDouble against 0.0. That pair appears in the condition for the dialog warning, in isExistScan and isExistDesk, in moneyLengthOkay, and in the branches of updateRechargeTipStatus.

The empty test in that pair does no work. The comment on stringToDouble says that empty, null or unparsable text gives 0.0, so a value that fails the empty test would also fail the comparison that follows it. The rule is therefore simply "non-zero after rounding to two decimals", and it deserves one name. I want a small private predicate, isNonZeroAmount, that compares the result of stringToDouble with 0.0, and I want every one of these decisions to go through it.

updateRechargeTipStatus is where the repetition hurts most. Its first condition mixes || and && across a null member, two empty balances and two zero balances, and its second branch sets the same "查看充值方式说明" again for two non-zero balances. Underneath, there are only two facts, whether the scan balance is non-zero and whether the desk balance is non-zero. Exactly one being true recommends that payment method, and both or neither gives the generic text. With the two facts computed first, a when with two specific branches and an else says precisely that, and each text appears once.

The null member needs no branch of its own. With a safe call on addressUserInfo, both balances become null, both flags are false, and the else branch gives the generic text, which is what the present first condition does. The same holds for a member whose two balances are both empty. The existing comment that describes these cases stays accurate, so I leave it alone.

The member balance text has the same shape, with one extra case. When surplusAmount is empty the text is "账户内没有订金余额", whatever the other two balances say. At present that is the else of an outer if, far from its condition. I fold it into a single when, and it must come first there. If it came after the scan-only branch, a member with an empty total and a scan balance of "50" would suddenly see the scan line instead of the no-balance message. Computing the two flags before the total is examined is harmless, because the predicate only parses its argument.

A concrete member shows that the tip holds. Take a scan balance of "50" and an empty desk balance. Under the present lines, the first condition is false because the scan balance is neither empty nor zero, the second is false because the desk value is 0.0, and the third sets "推荐使用扫码支付". Under the new lines, isExistScan is true and isExistDesk is false, so the first when branch sets the same text. If the desk balance is "0.004" instead, it rounds to 0.0, and both versions again recommend scan payment.

For the button, an amount of "0.001" passes the present empty test but rounds to zero, so moneyLengthOkay is false, and it remains false through the predicate. An amount of only spaces is trimmed to an empty string, which gives 0.0 and the same answer. I keep the trim call so that the text handed to the parser is exactly the one parsed today. The if and else that assign true or false to tv_charge.isEnabled merely copy available, so I assign available directly, and the method still returns it.

I considered a shared enum or a helper that classifies a member as scan only, desk only or mixed. The balance text and the tip could both use it, but the dialog warning needs both balances to be non-zero, while the other two treat "both" and "neither" alike. A classifier would need four states to serve everyone, which is more machinery than two booleans. The predicate also covers the entered amount, which has nothing to do with a member.

I name the predicate after being non-zero rather than positive, because that is what the comparison tests. A balance of "-5" counts as present today and must keep doing so. Tightening that would be a change of behaviour, and it does not belong here. The predicate sits next to stringToDouble, since its correctness depends on that function returning 0.0 for null, empty and unparsable text, and its comment says so.

A test should pin down the combinations of scan and desk balances: both empty, both "0.00", only one non-zero, and both non-zero. For each it should check the tip, the balance text and whether the warning appears in the dialog. It should also cover a null member for the tip, an empty total alongside a non-zero scan balance, and the button with "0.001", with spaces and with "12.5", given a member, home info and an intention.

@@ -307,8 +307,7 @@
         var rechargeTipMsg = ""
         // The extra warning is added only when both the desk and the scan balances are non-empty
         // and non-zero after rounding.
-        if (!TextUtils.isEmpty(mAddressUserInfo?.deskSurplusAmount) && stringToDouble(mAddressUserInfo?.deskSurplusAmount)!= 0.0
-            && !TextUtils.isEmpty(mAddressUserInfo?.scanSurplusAmount) && stringToDouble(mAddressUserInfo?.scanSurplusAmount)!= 0.0) {
+        if (isNonZeroAmount(mAddressUserInfo?.deskSurplusAmount) && isNonZeroAmount(mAddressUserInfo?.scanSurplusAmount)) {
             rechargeTipMsg = "\n\n该顾客账户有两种充值方式的订金，由于订金无法一块使用，请确认好顾客的订金使用方式。"
         }
 
@@ -450,21 +449,15 @@
                 // or neither are non-zero all three lines are shown; an empty total shows the
                 // no-balance message.
                 mAddressUserInfo?.let {
-                    if (!TextUtils.isEmpty(mAddressUserInfo?.surplusAmount)){
-                        val isExistScan = !TextUtils.isEmpty(mAddressUserInfo?.scanSurplusAmount) && stringToDouble(mAddressUserInfo?.scanSurplusAmount)!= 0.0
-                        val isExistDesk = !TextUtils.isEmpty(mAddressUserInfo?.deskSurplusAmount) && stringToDouble(mAddressUserInfo?.deskSurplusAmount)!= 0.0
-
-                        if (isExistScan && !isExistDesk){
-                            text = "扫码订金：${mAddressUserInfo?.scanSurplusAmount}"
-                        }else if (!isExistScan && isExistDesk){
-                            text = "款台订金：${mAddressUserInfo?.deskSurplusAmount}"
-                        } else {
-                            text = "总  订  金：${mAddressUserInfo?.surplusAmount}" + "\n" +
-                                    "扫码订金：${mAddressUserInfo?.scanSurplusAmount}" + "\n" +
-                                    "款台订金：${mAddressUserInfo?.deskSurplusAmount}"
-                        }
-                    }else{
-                        text = "账户内没有订金余额"
+                    val isExistScan = isNonZeroAmount(mAddressUserInfo?.scanSurplusAmount)
+                    val isExistDesk = isNonZeroAmount(mAddressUserInfo?.deskSurplusAmount)
+                    text = when {
+                        TextUtils.isEmpty(mAddressUserInfo?.surplusAmount) -> "账户内没有订金余额"
+                        isExistScan && !isExistDesk -> "扫码订金：${mAddressUserInfo?.scanSurplusAmount}"
+                        !isExistScan && isExistDesk -> "款台订金：${mAddressUserInfo?.deskSurplusAmount}"
+                        else -> "总  订  金：${mAddressUserInfo?.surplusAmount}" + "\n" +
+                                "扫码订金：${mAddressUserInfo?.scanSurplusAmount}" + "\n" +
+                                "款台订金：${mAddressUserInfo?.deskSurplusAmount}"
                     }
                     visibility = View.VISIBLE
                 } ?: kotlin.run {
@@ -535,16 +528,18 @@
         // amount that is non-zero after rounding.
         val amountCheckOKay = null != mAddressUserInfo && null != mSubHomeInfo && !ListUtils.isEmpty(mSelectedIntention)
         // "0.00" or "0.001" both round to zero, so such amounts keep the button disabled.
-        val moneyLengthOkay = !TextUtils.isEmpty(et_charge_money.text.toString().trim()) && stringToDouble(et_charge_money.text.toString().trim())!= 0.0
+        val moneyLengthOkay = isNonZeroAmount(et_charge_money.text.toString().trim())
         val available = amountCheckOKay && moneyLengthOkay
 
-        if (available) {
-            tv_charge.isEnabled = true
-        } else {
-            tv_charge.isEnabled = false
-        }
+        tv_charge.isEnabled = available
         return available
     }
+
+    /**
+     * True when the value still differs from zero after stringToDouble rounds it. Empty, null and
+     * unparsable text give 0.0 there, so callers need no separate empty check.
+     */
+    private fun isNonZeroAmount(value: String?): Boolean = stringToDouble(value) != 0.0
 
     /**
      * Rounds to two decimals through text: "3.14159" becomes "3.14", and "0.004" formats as ".00",
@@ -571,16 +566,12 @@
      */
     private fun updateRechargeTipStatus(addressUserInfo: AddressUserInfo?) {
         //根据订金余额显示充值方式提示
-        if (null == addressUserInfo || TextUtils.isEmpty(addressUserInfo.deskSurplusAmount) && TextUtils.isEmpty(addressUserInfo.scanSurplusAmount)
-            ||(stringToDouble(addressUserInfo.deskSurplusAmount) == 0.0 && stringToDouble(addressUserInfo.scanSurplusAmount) == 0.0 )
-            ) {
-            tv_recharge_tip.text = "查看充值方式说明"
-        }  else if (stringToDouble(addressUserInfo.deskSurplusAmount)!= 0.0 && stringToDouble(addressUserInfo.scanSurplusAmount)!= 0.0) {
-            tv_recharge_tip.text = "查看充值方式说明"
-        } else if (!TextUtils.isEmpty(addressUserInfo.scanSurplusAmount) && stringToDouble(addressUserInfo.scanSurplusAmount)!= 0.0) {
-            tv_recharge_tip.text = "推荐使用扫码支付"
-        } else if (!TextUtils.isEmpty(addressUserInfo.deskSurplusAmount) && stringToDouble(addressUserInfo.deskSurplusAmount)!= 0.0) {
-            tv_recharge_tip.text = "推荐使用款台支付"
+        val isExistScan = isNonZeroAmount(addressUserInfo?.scanSurplusAmount)
+        val isExistDesk = isNonZeroAmount(addressUserInfo?.deskSurplusAmount)
+        tv_recharge_tip.text = when {
+            isExistScan && !isExistDesk -> "推荐使用扫码支付"
+            !isExistScan && isExistDesk -> "推荐使用款台支付"
+            else -> "查看充值方式说明"
         }
 
     }
